The subscription renewal guide can turn up in the wrong live session. The VIP info is fixed when the gear is requested, but the session is only looked at when the gear arrives. If the viewer has moved to another session by then, the old guide opens there and the new session's flag is set to false. A gear that arrives once the room has saved its fragment state has no safe way to show the guide either. The guide should appear, and the flag be stored, only for the session it was requested for and only while the room can take a dialog.

The kind 0 branch joins facts from two different moments. The VIP info sits in extra, which the constructor sets and nothing can reassign, since the field is final. The gear comes in later as the argument of accept. The room view and the session key are then read from the presenter at that later moment. Nothing in the condition checks that the presenter is still on the session for which the VIP info was collected.

The present condition asks three things: that the room view exists, that its activity is alive, and that the gear is not null. All three can hold after the viewer has gone from one session to the next, because a presenter that is reused across sessions would probably have a perfectly healthy room view. So the guide opens with the earlier session's VIP info inside the later session's room.

The flag then makes it worse. After show2, the code reads presenter.sessionKey and writes false under the key prefix plus that value. The entry that changes is the current session's, not the one the guide was about. I infer that this flag decides whether the guide is still due, so the new session probably loses its own guide while the old one is never marked.

Take a request made while sessionKey is "A", with a valid gear arriving once it is "B" and the room is alive. Under the present lines the condition is true, the dialog is built from A's VIP info, and false goes under the prefix followed by "B". With the session remembered from the request, "A" is compared with "B", they differ, no dialog is built and neither entry is written.

Now the ordinary case: the request is made in "A" and the gear arrives in "A". The present lines show the guide and store false under the prefix followed by "A". The new lines compare "A" with "A", go on to show the guide, and store false under the same key. The stored key keeps its shape, so entries already saved on a device go on matching.

There is a second way for a late gear to go wrong, in the same place. The activity can be alive while its fragments have already saved their state, for instance when the app has gone to the background. An ordinary fragment commit throws IllegalStateException at that point, and a commit that allows state loss can leave the dialog missing after a restore. I don't know which of the two show2 uses, but neither result deserves a stored flag.

FragmentManager.isStateSaved answers exactly that question, and the branch already works with a FragmentManager from the room view. When it returns true I skip both the dialog and the flag. The session's entry is then untouched, so a later request can still bring the guide up. Whether such a request comes on its own depends on the calling side, and that still has to be checked.

For the session, the right moment to read the key is construction, because that is when the VIP info is handed over. SubscriptionPayTask builds this consumer with three arguments, the last being 0, and that call has to keep compiling. Adding a constructor parameter would break it, whereas the presenter is already passed as target, so the constructor can read sessionKey from it and keep it in a private final field.

An alternative is to compare something inside the VIP info with the presenter. I would have to assume that AnchorSubVipInfo carries a session identifier, and nothing here suggests it does. Another is to keep the late read and merely store the flag under the remembered key. That would mark the right session but would still open the guide in the wrong room, which is the half the viewer sees. So the check has to come before the dialog is built.

Reading the presenter in the constructor must happen only for kind 0. PaymentClient also creates this consumer, probably with another kind, and there target is not a watch presenter, so an unconditional cast would fail. Since the constructor and the switch now both depend on the same number, I give it a private name and use it in both. Its value stays 0, so the literal passed by the caller still selects the same branch.

The room view deserves one more look. The present lines check a local copy, then go back to presenter.roomView twice, once for the dialog and once for the fragment manager. If the field changed in between, the checks would have covered a different view from the one used. I use the checked local throughout. I do not remember the room view from the request, though: the same session may legitimately have a recreated view by the time the gear arrives.

Null keys need a decision. TextUtils.equals treats two nulls as equal, so a presenter without a key at both moments behaves as it does now. If the key is null at the request and set on arrival, the guide is withheld, because nothing proves that it belongs to the session now running. This relies on the key being set before the consumer is built. As VIP info is already at hand then, that is probably so, but it should be confirmed in SubscriptionPayTask.

I put the room and session conditions in a small private method, so that each has its own early return and its own short reason. The gear check stays in accept and comes first, so a null gear still ends the matter without touching the fragment manager. The method checks the view and its activity before asking for the child fragment manager, which keeps that call behind the same two conditions as today. The comments that describe the flag and the condition need new wording as well.

Tests should pin down four cases for kind 0. With an unchanged key and a usable room, the guide is shown and false is stored for that key. With the key moved from "A" to "B", nothing is shown and nothing is stored for either. With the state saved, nothing is shown or stored, and a fresh consumer for the same session works once the state is no longer saved. Finally, constructing the consumer with another kind and a target that is not a presenter must not throw.

@@ -1,8 +1,12 @@
 /*
  * A single Consumer whose behaviour depends on kind. With kind 0, target is a watch presenter and
  * extra is VIP info; given a gear, it shows the renewal guide dialog and stores a false flag for
- * the session. With any other kind, target is a PaymentClient and extra is a follow-up consumer;
- * it shows a toast for the payment status and then passes the result on. The constructor takes
+ * the session. The guide belongs to the session the presenter was in when this consumer was
+ * created: if the presenter has moved to another session by the time the gear arrives, or the room
+ * can no longer take a dialog, nothing is shown and no flag is stored.
+ *
+ * With any other kind, target is a PaymentClient and extra is a follow-up consumer; it shows a
+ * toast for the payment status and then passes the result on. The constructor takes
  * (target, extra, kind), an order different from the fields.
  */
 package anchor.subscribe.pay;
@@ -32,27 +36,39 @@
 
 public final class SubscriptionResultConsumer implements Consumer {
     /**
+     * The kind that shows the renewal guide. Callers pass it as a plain 0.
+     */
+    private static final int KIND_RENEWAL_GUIDE = 0;
+
+    /**
      * Picks the branch in accept: 0 for the renewal guide, anything else for payment results.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * The presenter's session at the time the gear was requested, which is the session the VIP
+     * info in extra belongs to. Only set for the renewal guide, null for payment results.
+     */
+    private final String requestSessionKey;
 
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENEWAL_GUIDE: {
                 AnchorSubscriptionWatchPresenter presenter = (AnchorSubscriptionWatchPresenter) this.target;
                 AnchorSubVipInfo vipInfo = (AnchorSubVipInfo) this.extra;
                 AnchorSubGearInfo gearInfo = (AnchorSubGearInfo) o;
 
+                // The room view is read once, so the view that is checked is also the one that
+                // gets the dialog.
                 LiveRoomView liveRoomView = presenter.roomView;
-                // The dialog appears only if the room view exists, its activity is alive and a
-                // gear was given. A null gear shows nothing and stores nothing.
-                if (liveRoomView != null && liveRoomView.isActivityAlive() && gearInfo != null) {
-                    LiveRoomView targetView = presenter.roomView;
-                    LMDialogFragmentProxy dialog = new AnchorSubscriptionRenewalGuideDialog(vipInfo, gearInfo, targetView);
-                    FragmentManager fragmentManager = presenter.roomView.getChildFragmentManager();
+                // The dialog appears only if a gear was given and the room can still show the
+                // guide for the requested session. Otherwise nothing is shown and nothing is
+                // stored, so the guide stays due for its session.
+                if (gearInfo != null && canShowGuideIn(presenter, liveRoomView)) {
+                    LMDialogFragmentProxy dialog = new AnchorSubscriptionRenewalGuideDialog(vipInfo, gearInfo, liveRoomView);
+                    FragmentManager fragmentManager = liveRoomView.getChildFragmentManager();
                     // The dialog tag is read as UTF-8 from a byte array XORed with a repeating
                     // two-byte key.
                     byte[] prefixBytes = {};
@@ -70,9 +86,9 @@
                     String prefix = new String(prefixBytes, StandardCharsets.UTF_8);
                     dialog.show2(fragmentManager, prefix);
                     // After the dialog is shown, false is stored in the default KvStore under a
-                    // decoded prefix plus the presenter's sessionKey, so each session has its own
-                    // entry.
-                    String sessionKey = presenter.sessionKey;
+                    // decoded prefix plus the session key remembered from the request, so each
+                    // session has its own entry and only the session the guide was meant for is
+                    // marked.
                     KvStore kvStore = KvStore.openDefault();
                     byte[] keyPrefixBytes = {};
                     byte[] keyPrefixKey = {-79, 35};
@@ -87,7 +103,7 @@
                         keyIndex++;
                     }
                     String keyPrefix = new String(keyPrefixBytes, StandardCharsets.UTF_8);
-                    kvStore.mmkv.putBoolean(keyPrefix + sessionKey, false);
+                    kvStore.mmkv.putBoolean(keyPrefix + this.requestSessionKey, false);
                 }
                 break;
             }
@@ -163,9 +179,32 @@
         }
     }
 
+    /**
+     * Tells whether the renewal guide can be shown in the given room right now. The gear arrives
+     * some time after it was requested, so both the room and the session may have changed.
+     */
+    private boolean canShowGuideIn(AnchorSubscriptionWatchPresenter presenter, LiveRoomView roomView) {
+        if (roomView == null || !roomView.isActivityAlive()) {
+            return false;
+        }
+        // The VIP info describes the session of the request. In any other session the guide would
+        // be about the wrong subscription and would use up that session's flag.
+        if (!TextUtils.equals(this.requestSessionKey, presenter.sessionKey)) {
+            return false;
+        }
+        // Once the fragment state is saved, a dialog can no longer be added safely, even though
+        // the activity is still alive.
+        return !roomView.getChildFragmentManager().isStateSaved();
+    }
+
     public SubscriptionResultConsumer(final Object target, final Object extra, final int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // The session is read here, while it still matches the VIP info in extra. Other kinds have
+        // no presenter as their target.
+        this.requestSessionKey = kind == KIND_RENEWAL_GUIDE
+                ? ((AnchorSubscriptionWatchPresenter) target).sessionKey
+                : null;
     }
 }
